CommonLocation brings Baidu and AMap fixes into one coordinate system, but it offers no way to tell how far apart two fixes are. Callers would have to work that out from raw degrees. Let one location report its distance in metres to another, whichever SDK supplied each.

The class already does the hard part of comparing two fixes. The comment on toBaiduLatLng says that the stored pair is returned unchanged for both sources, because the AMap constructor has already converted it. Two instances are therefore directly comparable through latitude and longitude, yet all a caller gets from these methods is a point. Screens such as PackageCodeMapActivity and StreetMapActivity receive a nullable CommonLocation, and a check like "has the user moved" or "is the user near this spot" would need its own geometry there.

I add distanceTo(other), which passes both stored pairs to the platform's Location.distanceBetween and returns the first result, in metres. The method belongs here because this class knows that both sides share a coordinate system. Measuring between toAMapLatLng results would add conversions for no gain, and a hand-written formula would duplicate what Android provides. The only other thing needed is the import of android.location.Location.

Subtracting degrees shows why a helper is worthwhile. From 0.0, 0.0 to 1.0, 0.0, the latitude difference is 1.0, and distanceTo gives roughly 110,600 metres. From 60.0, 0.0 to 60.0, 1.0, the longitude difference is also 1.0, but the distance is only about half as long, roughly 55,800 metres. Two instances with equal coordinates give 0.

The parameter is non-null, so a caller holding a nullable location has to decide what a missing one means. An instance built without a source location still holds some coordinates, so its distance is a number without meaning; I say so in the KDoc instead of inventing a sentinel value. Baidu coordinates are offset from the ones distanceBetween assumes, so results are slightly approximate, which should be acceptable for proximity checks. A test should pin the zero case, the two one-degree cases within a tolerance, and symmetry when the two locations are swapped. It needs a device or a real implementation of Location, because distanceBetween is platform code.

@@ -8,6 +8,7 @@
  */
 package com.rensarix.map.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.amap.api.location.AMapLocation
@@ -134,6 +135,23 @@
     }
 
     /**
+     * Returns the approximate distance to the other location in metres. Both sides hold Baidu
+     * coordinates, so a Baidu fix can be measured against an AMap one. The result means nothing
+     * when either side was built without a source location.
+     */
+    fun distanceTo(other: CommonLocation): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            latitude,
+            longitude,
+            other.latitude,
+            other.longitude,
+            results,
+        )
+        return results[0]
+    }
+
+    /**
      * Returns the stored pair unchanged for both sources, since the AMap constructor already
      * converted it.
      */
